Updating a stored profile from a JSON object that carries only some of the keys wipes everything else. The username becomes empty, and gender, age and the partner details drop to empty or 0, although the server never said they had changed. A stored profile should keep the values the JSON does not mention, while keys that are present still overwrite as they do today. A first-time insert must store the same values as now. If the JSON links the profile to a different partner, the previous partner's name and age must not survive.

The block looks up a `UserInfo` by `usrId`, creates one if there is none, and then writes the profile fields from `json`. The assignments to `gender`, `username`, `age`, `partnerUsername`, `partnerUserId` and `partnerAge` are all unconditional. They use `optString` and `optInt`, which return an empty string or 0 for a missing key, so a missing key and a deliberate reset have the same effect. On a new object that is harmless, but on a stored one it destroys good data.

Take a stored user "7" with username "harbor2", age 34, `partnerUserId` 12 and `partnerAge` 31, and a JSON object holding only `usr_id` "7" and `gender` 2. Under the present lines `gender` becomes 2, `username` becomes "", `age` becomes 0, and the partner fields become "", 0 and 0. With the new lines `gender` becomes 2 and all the other values stay. The avatar already behaves this way when its keys are absent, because `icon` and `photo` are only assigned inside a `when` branch, so the rest of the object is the odd one out.

The rule I want is that a stored object takes a field only if its key is in the JSON, while a new object takes every field. The second half matters. If I guarded on `json.has` alone, a new user without a `username` key would keep whatever default the model has, probably null, instead of the empty string it gets today. So I record whether the lookup found anything in `isNew`, and a small local function `isSupplied` answers true for a new object or a present key.

An alternative is to pass the stored value as the fallback argument of `optString` and `optInt`. I decide against it, because it would still need a special case for new objects, and it would also change what happens when a key is present but unusable. With `has`, a present key goes through exactly the same conversion as now, so a `gender` that cannot be read as a number still gives 0. An explicit empty `username` still clears the stored one, which leaves the server a way to reset a field.

Age depends on two keys. It has to be written when either `age` or `birthday` is supplied, and the existing expression then decides between them: `age` wins, then the computed age, then 0. A JSON object with an empty `birthday` and no `age` therefore still stores 0, because the key is there. Only when both keys are missing does the stored age stay.

The partner fields need more care, since they describe a second person. Suppose the same stored user receives only `linked_uid` 15. Today the result is `partnerUserId` 15 with an empty name and age 0. Plain per-key merging would leave partner 15 with the name and the age 31 of partner 12, which is worse than losing data. I therefore compare `linked_uid` with the stored `partnerUserId` before overwriting it, and when they differ the name and age are rewritten even without their keys. This gives 15, "" and 0 as now. A `linked_uid` of 0 on a linked profile counts as a change too, so an explicit unlink clears the partner.

The comparison has to happen before `partnerUserId` is assigned, otherwise it would never see a difference. The guarded writes also need `user` to be non-null without relying on an earlier unconditional `user!!`. I make it a `val` built from the lookup or `createObject`, which lets the `!!` operators go. `updateTs` is still stamped on every call, and `result.element` still receives the managed object, so `StorageServiceImpl` can go on constructing the block and invoking it exactly as it does.

One assumption still has to be checked: whether the server ever signals a removed value by omitting its key from a full profile. If it does, the old value would now remain until the key is sent again. An omitted `linked_uid` is the most likely case, and an explicit 0 or empty string is probably what such a response should carry.

Tests should pin down the partial update above, and an insert with only `usr_id` that yields empty strings and zeros. They should also cover an empty `username` clearing a stored one, and a changed `linked_uid` resetting the partner name and age. Finally, a repeated `linked_uid` of 12 without the other partner keys should leave `partnerAge` at 31.

@@ -2,6 +2,9 @@
  * Upserts a UserInfo from a profile JSON object and hands the stored object back through result.
  * The avatar comes from "photo" if present, otherwise from the first "public_photos" entry. Age is
  * taken from "age" or worked out from "birthday", and partner age only from "partner_birthday".
+ * A new object gets every field, with empty or 0 for missing keys. A stored object only gets the
+ * fields whose keys are in the JSON, so a partial profile keeps the rest; a different "linked_uid"
+ * rewrites all partner fields.
  * updateTs is stamped with the current time in seconds, which marks the profile as loaded.
  */
 package com.alnenia.swingers.threefun.manager.im.storge
@@ -18,16 +21,20 @@
 ) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         val usrId = json.optString("usr_id")
-        var user = realm.where(UserInfo::class.java).equalTo("usrId", usrId).findFirst()
-        if (user == null) {
-            user = realm.createObject(UserInfo::class.java, usrId)
-        }
+        val stored = realm.where(UserInfo::class.java).equalTo("usrId", usrId).findFirst()
+        val isNew = stored == null
+        val user: UserInfo = stored ?: realm.createObject(UserInfo::class.java, usrId)
+
+        // Tells whether the field behind key has to be written: always on a new object, and only
+        // when the JSON has the key on a stored one.
+        fun isSupplied(key: String): Boolean = isNew || json.has(key)
+
         when {
             // "photo" wins whenever present; getJSONObject throws if it is not an object, and
             // "public_photos" is then ignored.
             json.has("photo") -> {
                 val photoJSONObject = json.getJSONObject("photo")
-                user!!.icon = photoJSONObject.optString("icon")
+                user.icon = photoJSONObject.optString("icon")
                 user.photo = photoJSONObject.optString("photo")
             }
             json.has("public_photos") -> {
@@ -35,15 +42,19 @@
                 if (photoJSONArray != null) {
                     val photoJSONObject = photoJSONArray.optJSONObject(0)
                     if (photoJSONObject != null) {
-                        user!!.icon = photoJSONObject.optString("icon")
+                        user.icon = photoJSONObject.optString("icon")
                         user.photo = photoJSONObject.optString("photo")
                     }
                 }
             }
         }
 
-        user!!.gender = json.optInt("gender")
-        user.username = json.optString("username")
+        if (isSupplied("gender")) {
+            user.gender = json.optInt("gender")
+        }
+        if (isSupplied("username")) {
+            user.username = json.optString("username")
+        }
         // An empty birthday becomes null, so getAge is never called with "".
         val birthday = json.optString("birthday").let {
             if (it.isEmpty()) {
@@ -52,12 +63,22 @@
                 it
             }
         }
-        // An explicit "age" wins; otherwise the age from birthday is used, or 0 when no birthday
-        // is given.
-        user.age = json.optInt("age", birthday?.let { getAge(it) } ?: 0)
+        // An explicit "age" wins; otherwise the age from birthday is used, or 0 when birthday is
+        // empty. With neither key a stored age is kept, and a new object gets 0.
+        if (isSupplied("age") || isSupplied("birthday")) {
+            user.age = json.optInt("age", birthday?.let { getAge(it) } ?: 0)
+        }
 
-        user.partnerUsername = json.optString("partner_username")
-        user.partnerUserId = json.optInt("linked_uid")
+        // The stored name and age belong to the stored partner, so a different "linked_uid"
+        // rewrites them even when their own keys are missing. Compare before partnerUserId is set.
+        val partnerChanged =
+            json.has("linked_uid") && json.optInt("linked_uid") != user.partnerUserId
+        if (partnerChanged || isSupplied("partner_username")) {
+            user.partnerUsername = json.optString("partner_username")
+        }
+        if (isSupplied("linked_uid")) {
+            user.partnerUserId = json.optInt("linked_uid")
+        }
         val partnerBirthday = json.optString("partner_birthday").let {
             if (it.isEmpty()) {
                 null
@@ -65,8 +86,11 @@
                 it
             }
         }
-        // There is no partner-age key fallback, so a missing partner birthday always gives 0.
-        user.partnerAge = partnerBirthday?.let { getAge(it) } ?: 0
+        // There is no partner-age key fallback, so whenever partnerAge is written without a
+        // partner birthday it becomes 0.
+        if (partnerChanged || isSupplied("partner_birthday")) {
+            user.partnerAge = partnerBirthday?.let { getAge(it) } ?: 0
+        }
         user.updateTs = System.currentTimeMillis() / 1000
 
         result.element = user
